The voice loading function is harder to follow than its job requires. The voice in use is kept in a DisplayNameHolder and cast back to VoiceOption each time it is read. The final playback state is written in two nearly identical copies, one for success and one for an unavailable voice, and the position update repeats itself in the same way. Please simplify this so that the voice is properly typed and each state update is written once. Published state, the order of the steps and the restart conditions must stay exactly as they are.

The function has to remember which voice supplied the audio, because a fallback may replace the requested one. Today it stores voiceArg in a DisplayNameHolder, overwrites the value with option when a fallback loads, and reads it back through holder.value as VoiceOption. Both values are voices, so the casts only recover a type that the function had at the moment of writing. If someone later stored the wrong thing there, the compiler would not object and the cast would fail at run time.

A plain local variable initialised from voiceArg does the same work with a static type. I call it chosenVoice. Nothing in the places that touch the holder passes it to another function, so no shared mutable object is needed. The DisplayNameHolder class itself stays, since other code may well use it. I considered making the holder generic, but that would alter a class defined elsewhere and still leave an indirection that serves no purpose here.

The choice of breathSource is a chain of if, else if and else that yields one value from three cases. A when expression states them in the same order: no source gives null, the path "breath" reuses audioSource, and anything else loads "breath" for the chosen voice. The order matters, because a missing source must not trigger another call to ensureVoiceDefaults. The playToken comparison that follows stays where it is, so a replaced load still returns before timings is assigned.

The segment update has two copy calls that both set totalDuration = total and differ only in whether position is replaced. I compute position first and call copy once. When keepPosition is true, position is current.position, and passing a data class property its own value is the same as leaving it out. When it is false, the position is still looked up in starts with the same coerceIn bounds.

As an example, take three segments with starts 0, 3 and 8 and a total of 10. With keepPosition false and segmentIndex 1, the present code publishes position 3 and totalDuration 10, and so does the new code. With a segmentIndex of 7, the index is coerced to 2 and both give position 8. With keepPosition true and a current position of 5, the present code leaves the 5 alone, while the new code reads it and writes it back, so the result is again 5.

The last two updates are the larger duplication. Both set isPlaying to false and volume to 1f. They differ in voiceUnavailable, in the source of voiceName, and in isBuffering, which only the failure copy clears. All three can be expressed from audioSource and chosenVoice. voiceUnavailable becomes audioSource == null, and isBuffering becomes audioSource != null && it.isBuffering, which is false on failure and unchanged on success.

The voice name deserves more care, because the failure copy uses voiceArg.displayName while the success copy uses the holder. chosenVoice is assigned only inside the check that a fallback returned a source, so if every attempt fails it still equals voiceArg and the displayed name is the same. This relies on the loop ending at the first source it finds, so that a later attempt cannot reset audioSource to null. The comment about trying fallbacks while the requested voice is unavailable suggests that this is so, and it is the one condition I would confirm in the loop header. I leave a short comment beside the shared update to record why one name serves both outcomes.

The failure path also returns early today, so it can never reach playSegment. Once the update is shared, that guarantee has to be stated explicitly, and I put audioSource != null in the restart condition. Relying on isBuffering having just been cleared would not be enough, because stateFlow is shared and other code could set the flag again between the update and the read. The two nested checks on fromUser and isBuffering join the same condition, in the same order, and the comment above them has to mention the source as well. The cancellations and the haptics call remain in the failure block and still run before the state is written.

Consider a user request that is still buffering, with fast true. If a source was found, both versions leave isBuffering true, set voiceUnavailable to false and call playSegment with 250L. If no source was found, both versions publish isBuffering false and voiceUnavailable true, show the requested voice's name, and do not call playSegment.

Tests should pin down these outcomes, since the intention is that no caller notices anything. The useful cases are a requested voice that loads, a fallback that loads and supplies its own display name, and a total failure that shows the requested name without restarting playback. Two more should cover keepPosition set and unset with an out-of-range segmentIndex, as those paths now share one copy call.

@@ -22,8 +22,7 @@
     val context: Context = AudioPlayer.appContext ?: return
 
     val path = VoiceManager.toVoiceFolder(voiceId)
-    val holder = DisplayNameHolder()
-    holder.value = voiceArg
+    var chosenVoice = voiceArg
 
     var audioSource = VoiceManager.ensureVoiceDefaults(context, voiceArg.id, path, onProgress = ListenerBase(token, 5))
     // Fallback voices, tried in order while the requested one is unavailable
@@ -37,16 +36,14 @@
         val option = VoiceManager.findVoiceById(name) ?: continue
         audioSource = VoiceManager.ensureVoiceDefaults(context, option.id, path, onProgress = ValueMapper(18))
         if (audioSource != null) {
-            holder.value = option
+            chosenVoice = option
             AudioPlayer.currentVoiceId = option.id
         }
     }
-    val breathSource = if (audioSource == null) {
-        null
-    } else if (path == "breath") {
-        audioSource
-    } else {
-        VoiceManager.ensureVoiceDefaults(context, (holder.value as VoiceOption).id, "breath")
+    val breathSource = when {
+        audioSource == null -> null
+        path == "breath" -> audioSource
+        else -> VoiceManager.ensureVoiceDefaults(context, chosenVoice.id, "breath")
     }
     if (AudioPlayer.playToken !== token) return
 
@@ -62,44 +59,32 @@
         }
         AudioPlayer.segmentStarts = starts
         AudioPlayer.stateFlow.update { current ->
-            if (current.keepPosition) {
-                current.copy(totalDuration = total)
+            val position = if (current.keepPosition) {
+                current.position
             } else {
-                current.copy(
-                    position = starts[current.segmentIndex.coerceIn(0, AudioPlayer.segments.size - 1)],
-                    totalDuration = total
-                )
+                starts[current.segmentIndex.coerceIn(0, AudioPlayer.segments.size - 1)]
             }
+            current.copy(position = position, totalDuration = total)
         }
     }
     if (audioSource == null) {
         AudioPlayer.segmentJob?.cancel()
         AudioPlayer.hapticJob?.cancel()
         AudioPlayer.haptics.setVolume(0f)
-        AudioPlayer.stateFlow.update {
-            it.copy(
-                isBuffering = false,
-                isPlaying = false,
-                volume = 1f,
-                voiceName = voiceArg.displayName,
-                voiceUnavailable = true
-            )
-        }
-        return
     }
+    // With no source, chosenVoice is still the requested voice, so its name is shown.
     AudioPlayer.stateFlow.update {
         it.copy(
+            isBuffering = audioSource != null && it.isBuffering,
             isPlaying = false,
             volume = 1f,
-            voiceName = (holder.value as VoiceOption).displayName,
-            voiceUnavailable = false
+            voiceName = chosenVoice.displayName,
+            voiceUnavailable = audioSource == null
         )
     }
-    // Playback restarts only for a user request while still buffering, and fast passes 250 instead
-    // of 800.
-    if (fromUser) {
-        if (AudioPlayer.stateFlow.value.isBuffering) {
-            AudioPlayer.playSegment(AudioPlayer.stateFlow.value.segmentIndex, if (fast) 250L else 800L)
-        }
+    // Playback restarts only with a source, for a user request while still buffering, and fast
+    // passes 250 instead of 800.
+    if (audioSource != null && fromUser && AudioPlayer.stateFlow.value.isBuffering) {
+        AudioPlayer.playSegment(AudioPlayer.stateFlow.value.segmentIndex, if (fast) 250L else 800L)
     }
 }
